The card picker always draws the number of cards from the card count setting whenever it is opened without a spread. A screen that wants a quick reading with a different number of cards, such as a single-card draw, has to change the user's saved preference first. That is intrusive and would leak into later readings.

The launching intent should be able to ask for a card count that applies to that one reading only. The count should be ignored when it is missing or not positive, and when a spread is given, since the spread defines its own card count.

Today the background part of the task reads the seed and the spread from the intent extras, then restores the card lists from saved state if there is any. When allCards is still null it draws a fresh set of cards. For that draw it computes numCards from AppNav.cardCount.get( activity ) every time. It uses that value only when activity.spread is null. When there is a spread, it calls drawSpreadCards with activity.spread.getCardCount( ) and ignores numCards.

So the only thing that decides how many cards a spread-less reading gets is the stored setting. Nothing in the intent can influence it, even though the intent already carries the seed and the spread for that reading. A caller that wants, say, one card for a quick draw has two choices. It can write the preference and restore it afterwards, or it can invent a one-card spread. Both are awkward. The first also risks leaving the user's setting changed if the activity is killed in between.

What fits best is a per-launch extra read next to the seed and spread. Those are the per-reading inputs, and they are already read from the same extras bundle in the same block. I will define the key as a package-visible constant on the task, EXTRA_CARD_COUNT with the value "card_count". A launching class in this package can then refer to the constant instead of repeating the string. Nothing else in the program uses this key yet, so introducing it changes no stored format or existing protocol.

The parsing lives in a small static helper, readCardCount( extras ). It returns zero when the bundle is null or the key is absent. It reads the value with getInt( EXTRA_CARD_COUNT, 0 ) and maps any value that is not positive to zero. Zero then uniformly means "nothing requested". If a caller mistakenly puts a String under the key, getInt falls back to the default of 0, so that case is also treated as not given rather than crashing the background thread.

The result is stored in a new field, requestedCardCount, which starts at zero. A new LoadCardsTask is created for each execute call, with the activity passing itself and the saved instance state. The field therefore never carries a value over from an earlier load. When the intent has no extras at all, the block that reads them is skipped and the field stays zero.

Choosing the count is a second helper, resolveCardCount( ). It returns requestedCardCount when that is positive and otherwise falls back to AppNav.cardCount.get( activity ). The draw block then calls resolveCardCount( ) where it used to call the setting directly, so numCards keeps being computed at the same point as before. I keep it at the same place rather than moving it into the spread-less branch. Then the setting is still consulted in exactly the situations it was consulted before, whenever no override is present.

I considered letting the requested count also shrink or grow a spread. I reject that. drawSpreadCards is given activity.spread.getCardCount( ), and a spread's positions and meanings depend on that number. Overriding it would produce readings whose cards do not line up with the spread's layout. So the spread branch stays exactly as it is. I will only reword its comment to say that the spread fixes its own count and a requested count is not applied there.

Saved state needs a thought too. When the bundle passed to the task is non-null, allCards is restored from "cards_all" and the draw is skipped. The requested count therefore cannot change a restored reading. That is the right behaviour, because the restored cards are what the user was already looking at. I will extend the existing comment in the restore block to say that the requested count has no effect in that case.

Some concrete cases. Suppose the setting is 3, the intent has no spread and card_count is 5. Today drawCards is called with numCards 3. With the change it is called with 5. If card_count is 0 or -2, readCardCount returns 0, resolveCardCount falls back to the setting, and 3 cards are drawn, the same as today. If the intent carries a spread with getCardCount( ) of 10 and card_count is 5, both today and afterwards drawSpreadCards receives 10 and the extra is silently ignored. With no card_count extra at all, every path behaves exactly as it does now.

I am deliberately not clamping the requested count against the size of the current deck. This task has no deck-size query available, and I would rather not guess one. drawCards already receives whatever the setting says, so it probably copes with the counts it is given. Whether it clamps counts larger than the deck still has to be checked. If it does not, a caller asking for more cards than the deck holds would hit the same limit as a setting that large, not a new one.

showCards needs no change. It lays out whatever ends up in allCards and shows the intro for activity.spread, which is null in every case where the override applies. The class comment should say that the card count can come from the intent, so I will extend it with a short paragraph. Mapping bad values to zero keeps readCardCount and resolveCardCount free of exceptions.

For tests, readCardCount is static and takes only a Bundle, so it can be checked directly. A null bundle, a missing key, 0, a negative number and a wrong-typed value should all give 0, and a positive value should give itself. resolveCardCount should return the requested value when positive and the setting otherwise. A test of loadCards should confirm that a spread with its own count ignores the extra. It should also confirm that a restored bundle leaves allCards as restored, whatever card_count says.

@@ -15,10 +15,21 @@
 
 /**
  * Reads the seed, spread and cards in the background, then shows the cards and the intro dialog.
+ * <p>
+ * When no spread is given, the number of cards drawn normally comes from the card count setting.
+ * The launching intent can override it for that one reading by putting a positive int under
+ * {@link #EXTRA_CARD_COUNT}. A spread always draws its own card count, and a restored reading
+ * keeps the cards it had.
  */
 class LoadCardsTask extends AsyncTask<Bundle, Void, Void> {
 
+	/** Intent extra: number of cards to draw when no spread is given. Ignored unless positive. */
+	static final String	EXTRA_CARD_COUNT = "card_count";
+
 	final ChooseCardActivity	activity;
+
+	/** Card count requested by the intent, or zero when none was given. */
+	int	requestedCardCount = 0;
 
 	LoadCardsTask( final ChooseCardActivity _activity )
 	{
@@ -49,6 +60,10 @@
 			activity.seed = extras.getLong( "seed" );
 			activity.spread = SpreadExtras.read( activity, extras );
 			activity.spreadId = activity.spread.getId( );
+
+			// An optional card count for this reading only; it is applied further down
+			// and only when no spread is given.
+			requestedCardCount = readCardCount( extras );
 		}
 
 		// A seed of zero counts as unset and is replaced by a random one; that seed then drives
@@ -65,7 +80,8 @@
 			// Pull the previous instance state
 
 			activity.cardView.selectedCards = BundleHelper.getCardList( bundle, "cards_selected" );
-			// When allCards is restored it is non-null, so the draw below is skipped.
+			// When allCards is restored it is non-null, so the draw below is skipped
+			// and a requested card count has no effect on the restored reading.
 			activity.allCards = BundleHelper.getCardList( bundle, "cards_all" );
 			activity.hasSavedState = true;
 		}
@@ -74,23 +90,56 @@
 
 		if ( activity.allCards == null )
 		{
-			int numCards = AppNav.cardCount.get( activity );
+			// The intent's requested count wins over the card count setting
+			int numCards = resolveCardCount( );
 
 			if ( activity.spread == null )
 			{
-				// No spread given: draw from the current deck
+				// No spread given: draw numCards from the current deck
 
 				activity.allCards = CardDrawer.drawCards( activity, DeckStore.getCurrentDeck( activity ), numCards, -1, null, activity.seed );
 			}
 			else
 			{
-				// Draw the cards for the given spread
+				// Draw the cards for the given spread; the spread fixes its own card count,
+				// so a requested count is not applied here
 
 				activity.allCards = CardDrawer.drawSpreadCards( activity, activity.spread, true, activity.spread.getCardCount( ), activity.seed );
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the optional card count from the intent extras.
+	 *
+	 * @return the requested count, or zero when the extra is missing or not positive
+	 */
+	static int readCardCount( final Bundle extras )
+	{
+		if ( extras == null || !extras.containsKey( EXTRA_CARD_COUNT ) )
+			return 0;
+
+		int count = extras.getInt( EXTRA_CARD_COUNT, 0 );
+
+		// Zero or negative counts make no sense for a reading; treat them as not given
+		if ( count <= 0 )
+			return 0;
+
+		return count;
+	}
+
+	/**
+	 * Number of cards to draw when no spread is given: the count requested by the intent if
+	 * there was one, else the card count setting.
+	 */
+	int resolveCardCount( )
+	{
+		if ( requestedCardCount > 0 )
+			return requestedCardCount;
+
+		return AppNav.cardCount.get( activity );
 	}
 
 	protected void showCards( Void _feed )
